When a QuoteUnsubscriptionResponseMessage has no unsubscription result map (null), both printed forms start their field list with a stray comma, for example "(,userId=...". The comma is written even though nothing precedes it, which makes logged messages misleading and awkward to parse. The first field printed should follow the opening parenthesis directly, whichever field it is, with commas only between fields. The length-limited form should also stop charging its limit for a comma it does not print, so slightly more text can fit. Output for messages that have a map must stay exactly as it is.

Both printed forms open with the literal prefix that ends in an opening parenthesis, then write the map if it is not null, then go through the inherited getters in a fixed order. Each inherited field writes a comma before its name whenever its own value is present. That is correct only if something has already been written, and the one thing that could guarantee it is the map, which is itself conditional.

So the cause is an assumption that the map is always printed. It usually is, because the field starts as an empty map and an empty map is still non-null. The comment on the field says that setUnsubscriptionResult can make it null, though, and the direct invocation handler for this message passes whatever object it is given straight to that setter after a cast to Map. A null there is probably a normal outcome when the field is absent, so I treat this as a reachable state.

Take a message with a null map whose only other value is a user id that renders as "u1". The unbounded form now gives "<QuoteUnsubscriptionResponseMessage(,userId=u1)>". Someone reading that could reasonably think a field was lost in front of the comma, and anything that splits the text between the parentheses on commas gets an empty first element. What I want is "<QuoteUnsubscriptionResponseMessage(userId=u1)>".

The bounded form has the same fault with one more consequence. It decrements available for the comma, so the superfluous character costs budget, and it also counts toward the final length check. With max 47 and the same message, the text is 36 characters of prefix, one comma, seven for "userId=", two for the value and two for the closing, which is 48. That exceeds 47, so it is cut to 44 characters plus an ellipsis, ending in "(,userId=...", and the user id itself disappears.

With the comma gone, the same text is 47 characters and fits exactly, so the caller sees the whole message. The budget moves accordingly: it starts at 48, is 12 after the prefix, and the user id is rendered with 5 available where it gets 4 today. Every later field in a message without a map also has one more character to work with.

The rule I need is that a comma belongs in front of a field only if a field has already been written. The builder knows this: if it is longer than the prefix, at least one field name is in it. The test holds even if an earlier value renders as an empty string, because the name and the equals sign are always appended before the value. It also holds for any number of absent fields in between, since they append nothing.

I considered looking at the last character and skipping the comma when it is an opening parenthesis. That is shorter, but a rendered value could end in a parenthesis of its own, and then a needed separator would vanish. Comparing with the prefix length does not depend on what the values contain. Removing a stray comma after the fact is also worse, because by then the bounded form has already spent budget on it and passed a smaller allowance to the field.

The decision has to be made for eight inherited fields in two methods. Repeating the condition sixteen times invites one of them to drift, so I prefer a small private static helper, appendFieldName, which writes the optional comma, the name and the equals sign. The map goes through it as well; being first, it never gets a comma, so it needs no special treatment.

The helper returns how many characters it appended. The unbounded form ignores that, and the bounded form subtracts it from available. This replaces the hand-counted constants such as 15 for "synchRequestId=" and 7 for "userId=" and the separate decrement for the comma. Those constants are right today, but leaving them beside a comma that is now conditional would mean two pieces of bookkeeping that must agree. Measuring the builder before and after makes the charge match the text by construction.

It is tempting to go further and let the helper take the value too and call ObjectStringifier itself. I don't do that. The values would then all pass through an Object parameter, and if objectToString has overloads for particular types, a different one could be chosen and the rendering could change. Keeping each objectToString call where it is, with its getter as the argument, avoids the question entirely. The null checks also stay with their fields.

The prefix becomes a constant, TO_STRING_PREFIX, because the helper compares against its length and both methods start with it. If the text were written out in three places, a change to one could silently break the comparison. The bounded form then subtracts the constant's length, which is still 36. Adding a static constant has no bearing on serialization, since static fields are not written and serialVersionUID is declared explicitly.

For a message with a map, nothing changes. The map's name follows the prefix without a comma, as now, and each later field gets its comma because the builder is already past the prefix. The budget steps agree too: with max 50 it is 51, then 15 after the prefix, then -6 when the map is rendered, under both the present and the new lines. After that, synchRequestId still costs 16 characters before its value. If every field is null, the result is still the bare prefix followed by the closing characters.

Two comments need care. The one in the bounded form explains that later subtractions equal a field name plus the equals sign and that the decrement before pays for the comma; it has to describe the returned count instead. The one in the unbounded form should mention that commas only separate fields. The worked budget example about max 50 remains true and can stay.

A test should set the map to null and a user id, and check that the unbounded text has the name directly after the parenthesis. It should repeat that with a later field such as counter as the only one present, and with two fields to confirm that one comma stands between them. For the bounded form, the case at max 47 above pins both the missing comma and the budget, provided the value renders as two characters. A message with a non-empty map should be checked in both forms against its present text, and an entirely empty one with a null map should give just the prefix and the closing.

@@ -26,6 +26,11 @@
      * serialized under the old value unreadable.
      */
     private static final long serialVersionUID = 111000000733610417L;
+    /**
+     * Opens both toString forms. appendFieldName compares the text built so far with its length to
+     * tell whether a field has been written yet.
+     */
+    private static final String TO_STRING_PREFIX = "<QuoteUnsubscriptionResponseMessage(";
     /**
      * Starts as an empty map, so a message from the no-arg constructor returns a non-null map.
      * Only setUnsubscriptionResult can make it null, and every other member checks for that case.
@@ -94,71 +99,71 @@
         }
     }
 
+    /**
+     * Appends a field name and '=' to the text a toString form is building, with a comma in front
+     * unless this is the first field after the prefix. Returns the number of characters appended,
+     * so that toString(int) can take them off its budget.
+     */
+    private static int appendFieldName(StringBuilder result, String name) {
+        int start = result.length();
+        if (start > TO_STRING_PREFIX.length()) {
+            result.append(",");
+        }
+
+        result.append(name);
+        result.append("=");
+        return result.length() - start;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
         // A null value omits both its name and its value; the map comes first, followed by the
-        // inherited getters.
-        result.append("<QuoteUnsubscriptionResponseMessage(");
+        // inherited getters. Commas only separate fields, so whichever field is printed first
+        // follows the prefix directly.
+        result.append(TO_STRING_PREFIX);
         if (this.unsubscriptionResult != null) {
-            result.append("unsubscriptionResult");
-            result.append("=");
+            appendFieldName(result, "unsubscriptionResult");
             result.append(ObjectStringifier.objectToString(this.unsubscriptionResult));
         }
 
         if (this.getSynchRequestId() != null) {
-            result.append(",");
-            result.append("synchRequestId");
-            result.append("=");
+            appendFieldName(result, "synchRequestId");
             result.append(ObjectStringifier.objectToString(this.getSynchRequestId()));
         }
 
         if (this.getUserId() != null) {
-            result.append(",");
-            result.append("userId");
-            result.append("=");
+            appendFieldName(result, "userId");
             result.append(ObjectStringifier.objectToString(this.getUserId()));
         }
 
         if (this.getRequestId() != null) {
-            result.append(",");
-            result.append("requestId");
-            result.append("=");
+            appendFieldName(result, "requestId");
             result.append(ObjectStringifier.objectToString(this.getRequestId()));
         }
 
         if (this.getAccountLoginId() != null) {
-            result.append(",");
-            result.append("accountLoginId");
-            result.append("=");
+            appendFieldName(result, "accountLoginId");
             result.append(ObjectStringifier.objectToString(this.getAccountLoginId()));
         }
 
         if (this.getSourceNode() != null) {
-            result.append(",");
-            result.append("sourceNode");
-            result.append("=");
+            appendFieldName(result, "sourceNode");
             result.append(ObjectStringifier.objectToString(this.getSourceNode()));
         }
 
         if (this.getSourceServiceType() != null) {
-            result.append(",");
-            result.append("sourceServiceType");
-            result.append("=");
+            appendFieldName(result, "sourceServiceType");
             result.append(ObjectStringifier.objectToString(this.getSourceServiceType()));
         }
 
         if (this.getTimestamp() != null) {
-            result.append(",");
-            result.append("timestamp");
-            result.append("=");
+            appendFieldName(result, "timestamp");
             result.append(ObjectStringifier.objectToString(this.getTimestamp()));
         }
 
         if (this.getCounter() != null) {
-            result.append(",");
-            result.append("counter");
-            result.append("=");
+            appendFieldName(result, "counter");
             result.append(ObjectStringifier.objectToString(this.getCounter()));
         }
 
@@ -178,15 +183,13 @@
             // are appended.
             int available = max + 1;
             StringBuilder result = new StringBuilder();
-            result.append("<QuoteUnsubscriptionResponseMessage(");
-            // 36 is the length of the prefix literal. Each later subtraction equals its field name
-            // plus '=' (21 for unsubscriptionResult=), and the decrement before it pays for the
-            // comma.
-            available -= 36;
+            result.append(TO_STRING_PREFIX);
+            // The prefix takes 36 characters. appendFieldName returns the length of each field name
+            // plus '=' (21 for unsubscriptionResult=), and one more when it also writes a comma, so
+            // a field that comes first is not charged for a separator.
+            available -= TO_STRING_PREFIX.length();
             if (this.unsubscriptionResult != null) {
-                result.append("unsubscriptionResult");
-                result.append("=");
-                available -= 21;
+                available -= appendFieldName(result, "unsubscriptionResult");
                 // For a small max the budget can already be zero or negative here, and the
                 // returned length is still subtracted so later fields see what remains. Example:
                 // max 50 gives 51, then 15 after the prefix, then -6 when the map is rendered.
@@ -196,88 +199,56 @@
             }
 
             if (this.getSynchRequestId() != null) {
-                result.append(",");
-                --available;
-                result.append("synchRequestId");
-                result.append("=");
-                available -= 15;
+                available -= appendFieldName(result, "synchRequestId");
                 String tmpResult = ObjectStringifier.objectToString(this.getSynchRequestId(), available);
                 result.append(tmpResult);
                 available -= tmpResult.length();
             }
 
             if (this.getUserId() != null) {
-                result.append(",");
-                --available;
-                result.append("userId");
-                result.append("=");
-                available -= 7;
+                available -= appendFieldName(result, "userId");
                 String tmpResult = ObjectStringifier.objectToString(this.getUserId(), available);
                 result.append(tmpResult);
                 available -= tmpResult.length();
             }
 
             if (this.getRequestId() != null) {
-                result.append(",");
-                --available;
-                result.append("requestId");
-                result.append("=");
-                available -= 10;
+                available -= appendFieldName(result, "requestId");
                 String tmpResult = ObjectStringifier.objectToString(this.getRequestId(), available);
                 result.append(tmpResult);
                 available -= tmpResult.length();
             }
 
             if (this.getAccountLoginId() != null) {
-                result.append(",");
-                --available;
-                result.append("accountLoginId");
-                result.append("=");
-                available -= 15;
+                available -= appendFieldName(result, "accountLoginId");
                 String tmpResult = ObjectStringifier.objectToString(this.getAccountLoginId(), available);
                 result.append(tmpResult);
                 available -= tmpResult.length();
             }
 
             if (this.getSourceNode() != null) {
-                result.append(",");
-                --available;
-                result.append("sourceNode");
-                result.append("=");
-                available -= 11;
+                available -= appendFieldName(result, "sourceNode");
                 String tmpResult = ObjectStringifier.objectToString(this.getSourceNode(), available);
                 result.append(tmpResult);
                 available -= tmpResult.length();
             }
 
             if (this.getSourceServiceType() != null) {
-                result.append(",");
-                --available;
-                result.append("sourceServiceType");
-                result.append("=");
-                available -= 18;
+                available -= appendFieldName(result, "sourceServiceType");
                 String tmpResult = ObjectStringifier.objectToString(this.getSourceServiceType(), available);
                 result.append(tmpResult);
                 available -= tmpResult.length();
             }
 
             if (this.getTimestamp() != null) {
-                result.append(",");
-                --available;
-                result.append("timestamp");
-                result.append("=");
-                available -= 10;
+                available -= appendFieldName(result, "timestamp");
                 String tmpResult = ObjectStringifier.objectToString(this.getTimestamp(), available);
                 result.append(tmpResult);
                 available -= tmpResult.length();
             }
 
             if (this.getCounter() != null) {
-                result.append(",");
-                --available;
-                result.append("counter");
-                result.append("=");
-                available -= 8;
+                available -= appendFieldName(result, "counter");
                 String tmpResult = ObjectStringifier.objectToString(this.getCounter(), available);
                 result.append(tmpResult);
                 available -= tmpResult.length();
